The repayment list pages badly in a few ways. When a later page comes back empty, the whole list is hidden and the empty view appears, even though earlier rows were loaded. The page counter moves forward before any answer arrives. Calling initList with a different loan id keeps showing the old loan's rows until the user pulls to refresh. Every pause also throws away the adapter and presenter. Paging should follow only the pages that actually arrived. An empty later page should end the list without hiding it. A new loan or a resume should reload from page 1 on the same list.

Today initList stores the loan id. When isFirstLoad is set, it also wires the XRecyclerView, creates a RepaymentDetailAdapter and a RepaymentPresenter, installs a loading listener and calls refresh. onPause sets isFirstLoad back to true. So every resume rebuilds the adapter and presenter from scratch, and the listener is installed again. A single field, currentPage, does two jobs: it is the page being asked for, and onDataLoaded uses it to decide whether to replace or append. onLoadMore increments it before it knows whether anything will come back.

The most visible fault is in onDataLoaded. When the list is empty, it posts a runnable that hides mRecyclerView and shows mLlEmpty, whatever the page is. Suppose lastPage is 3 and pages 1 and 2 are on screen, and page 3 comes back empty because the data shrank in between. The user then sees the empty view, while the adapter still holds the rows of pages 1 and 2 behind it, and the footer only gets loadMoreComplete. An empty later page really means the pages ran out. It should leave the rows alone and turn the footer to no-more, which the listener already does with setNoMore(true) when the count runs past lastPage.

The opposite case is also wrong. An empty page 1 "leaves the adapter untouched", so rows from an earlier load or an earlier loan stay in the adapter while the empty view covers them. Since page 1 means replace, an empty page 1 should replace with nothing. I make setItems run for every page-1 answer, empty or not. The empty-view swap then depends only on whether that page 1 was empty. The 500 ms delay stays as it is, and the two branches fold into one runnable that chooses GONE or VISIBLE from a final boolean.

For the page bookkeeping I split currentPage into requestedPage and loadedPage. requestedPage is what the last request asked for, and a response is taken to answer it. loadedPage is the last page whose items actually reached the adapter, and it is 0 before any did. onLoadMore now computes the next page as loadedPage + 1 and sets requestedPage only when it really sends a request. A load-more whose answer never arrives therefore no longer moves the counter. Whenever load-more runs again, it asks for the same page instead of skipping one. The old comment about a refresh "undoing a currentPage pushed past lastPage" also stops making sense, because the next page is derived from loadedPage and is never stored past the bound.

I considered keeping one counter and decrementing it when a response is empty. That only repairs one path, and it still mixes "asked for" with "have". The response carries no page number of its own, as far as the calls used here show. So the fragment has to remember what it asked for, and it is cleaner to keep that apart from what it holds.

There is also an ordering hazard with a refresh. If the user pulls to refresh and then reaches the bottom before page 1 lands, the old onLoadMore would increment currentPage from 1 to 2 and request page 2. The page-1 answer would then be treated as page 2 and appended. I add a refreshing flag, set in onRefresh and cleared when a page-1 answer lands. While it is set, onLoadMore closes the footer with loadMoreComplete and sends nothing. If a refresh never gets an answer, the header is presumably still spinning, and the next pull resets everything anyway. The reverse order remains: a load-more already in flight when a refresh starts still has its answer taken as page 1. I cannot fix that without a page number in the response, and I leave it.

onRefresh also calls setNoMore(false). After the list has reached its end once, a refresh starts a new pass through the pages, and the no-more footer from the old pass should not linger. I cannot tell from here whether the widget clears that state on its own when a refresh completes. The explicit call is harmless either way, and it follows the existing null-checked style used for setNoMore(true).

The footer handling in onDataLoaded changes accordingly. A page-1 answer clears refreshing and calls refreshComplete. A non-empty later page calls loadMoreComplete. An empty later page calls setNoMore(true) and returns before touching the adapter or the views, so loadedPage stays where it was. I do not call loadMoreComplete before setNoMore there, because the listener's own no-more path calls setNoMore alone, and completing first could let the footer show its normal state again.

On lifecycle, the rebuild on every pause is more than wanted. A pause does not destroy the view, so the list, adapter and presenter on it are still good. What the pause should buy is a fresh page 1 on the next initList. I replace isFirstLoad with two flags. isListReady says the list on the current view has been wired. createView clears it right after ButterKnife.bind, because a new view means a new, unwired XRecyclerView. reloadPending is set in onPause and cleared when a reload starts. The wiring block inside initList stays where it is, now guarded by !isListReady and ending with isListReady = true. The refresh moves to a separate check after it, so a resume refreshes the existing list without building anything new.

The loan id is the last gap. The comment in initList admits that a later call with another id only changes what the next refresh or load-more fetches. Suppose initList(7) has loaded loan 7 and the host then calls initList(9). Today loanId becomes 9, but the screen keeps showing loan 7. A later load-more would even append page 2 of loan 9 under page 1 of loan 7. Now initList compares the incoming id with the stored one once the list is wired. A different id forces a reload, so page 1 of loan 9 replaces what was there. A call with the same id and no pause in between still does nothing beyond storing it, as before. This is the one change a host will notice directly: calling initList with a new id now starts loading at once.

To be plain about the results, with the first call on a new view everything is wired and a refresh requests page 1, as today. After onPause, the next initList refreshes without creating a new adapter or presenter, and the page-1 answer replaces the items through setItems. With lastPage 3 and pages 1 to 3 loaded, onLoadMore computes 4, which exceeds 3, so setNoMore(true) is shown and nothing is fetched, as before. The class comment at the top and the field comments need rewriting so they describe wiring once per view, and reloading after a pause or a new loan id.

A test should pin down four things. First, an empty page 2 keeps mRecyclerView visible and the adapter's items intact, and sets no-more. Second, an empty page 1 after a full load leaves the adapter empty and shows mLlEmpty. Third, onLoadMore during a pending refresh sends no request. Fourth, initList with a changed id triggers a page-1 request for the new id, while a repeated id without a pause does not. Pause then initList should request page 1 again on the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged repayment list for one loan. A host calls initList with a loan id after the view
- * is bound. The first such call after creation, or after a pause, wires the XRecyclerView, an
- * adapter and a RepaymentPresenter, and then starts a refresh that requests page 1. The presenter
- * answers through onDataLoaded, which fills or extends the adapter, toggles between the list and
- * the empty view, and ends the refresh or load-more indicator. loadData and the visibility hooks
+ * is bound. The first such call on a new view wires the XRecyclerView, an adapter and a
+ * RepaymentPresenter once; that call, the first call after a pause, and any call with a different
+ * loan id then start a refresh that requests page 1. The presenter answers through onDataLoaded,
+ * which fills or extends the adapter, toggles between the list and the empty view, marks the end
+ * of the pages, and ends the refresh or load-more indicator. loadData and the visibility hooks
  * only log or do nothing, so loading is driven by initList and the list's loading listener.
  */
 package com.evtafen.ui.fragment;
@@ -34,21 +35,30 @@
 
     private static final String TAG = RepaymentDetailFragment.class.getSimpleName();
     /**
-     * Cleared after setup and set again in onPause, so the next initList after a pause rebuilds
-     * the adapter and presenter and reloads from page 1.
+     * Set once the list on the current view has its layout, adapter, presenter and loading
+     * listener; cleared in createView so a new view gets wired again.
      */
-    private boolean isFirstLoad = true;
+    private boolean isListReady = false;
+    /**
+     * Set in onPause, so the next initList after a pause reloads from page 1 on the adapter and
+     * presenter it already has instead of rebuilding them.
+     */
+    private boolean reloadPending = false;
     @BindView (R.id.refresh_view_repayment_detail)
     XRecyclerView mRecyclerView;
     private int loanId;
     private RepaymentDetailAdapter adapter;
     private RepaymentPresenter presenter;
     /**
-     * The 1-based page last requested; lastPage is the page bound reported by the most recent
-     * response.
+     * requestedPage is the 1-based page last requested, and the page a response is taken to
+     * answer. loadedPage is the last page whose items reached the adapter, 0 before any did.
+     * lastPage is the page bound reported by the most recent response. refreshing stays set from
+     * a refresh until its page 1 arrives.
      */
-    private int currentPage = 1;
+    private int requestedPage = 1;
+    private int loadedPage = 0;
     private int lastPage;
+    private boolean refreshing = false;
     @BindView (R.id.ll_repayment_detail_empty)
     LinearLayout mLlEmpty;
 
@@ -80,43 +90,42 @@
     {
         lastPage = bean.getData().getLast_page();
         List<RepaymentDetailBean.DataBeanX.DataBean> list = bean.getData().getData();
-
-        // An empty page leaves the adapter untouched and only swaps to the empty view. Both view
-        // swaps wait 500 ms before applying.
-        if (list.size() == 0)
-        {
-            mRecyclerView.postDelayed(new Runnable()
+        // The response carries no page number of its own, so it answers the last request made.
+        int page = requestedPage;
+
+        // A later page that comes back empty means the pages ran out early: the rows already
+        // shown stay on screen and the footer turns to no-more instead of the empty view.
+        if (list.size() == 0 && page > 1)
+        {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+
+        // Page 1 replaces the items, as on a refresh, so an empty page 1 also clears rows left
+        // from an earlier load; any later page appends them, as on load more.
+        if (page == 1) adapter.setItems(list);
+        else adapter.appendItems(list);
+        loadedPage = page;
+
+        // Only an empty page 1 swaps to the empty view. The swap waits 500 ms before applying.
+        final boolean empty = list.size() == 0;
+        mRecyclerView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    if (mRecyclerView != null) mRecyclerView.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }
-            }, 500);
-        } else
-            {
-            mRecyclerView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (mRecyclerView != null) mRecyclerView.setVisibility(View.VISIBLE);
-                    mLlEmpty.setVisibility(View.GONE);
-                }
-            }, 500);
-
-            // Page 1 replaces the items, as on a refresh; any later page appends them, as on load
-            // more.
-            if (currentPage == 1) adapter.setItems(list);
-            else adapter.appendItems(list);
-        }
-
+                if (mRecyclerView != null) mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        }, 500);
 
         // Ends the indicator that matches the request: the refresh header for page 1, otherwise
-        // the load-more footer, even when the page came back empty.
-        if (currentPage == 1) mRecyclerView.refreshComplete();
-        else mRecyclerView.loadMoreComplete();
+        // the load-more footer.
+        if (page == 1)
+        {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        } else mRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -124,17 +133,22 @@
     {
         View view = inflater.inflate(R.layout.fragment_repayment_detail, container, false);
         ButterKnife.bind(this, view);
+        // A new view brings an unwired list, so the next initList wires it and reloads page 1.
+        isListReady = false;
         return view;
     }
 
     @Override
     public void initList(int loanId)
     {
-        // Stored in a field that the listener reads, so a later call with another id after setup
-        // changes what the next refresh or load-more fetches without loading immediately.
+        // Stored in a field that the listener reads. A different id once the list is wired means
+        // the rows on screen belong to another loan, so it reloads from page 1 at once.
+        boolean loanChanged = isListReady && loanId != this.loanId;
         this.loanId = loanId;
+        // A new view, a pause since the last call or a new loan each start from page 1.
+        boolean mustReload = !isListReady || reloadPending || loanChanged;
         // mRecyclerView must already be bound by createView, because this block dereferences it.
-        if (isFirstLoad)
+        if (!isListReady)
         {
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -142,6 +156,7 @@
             mRecyclerView.setLoadingMoreProgressStyle(18);
 
 
+            // Built once per view; a pause keeps them and only reloads.
             adapter = new RepaymentDetailAdapter(activity);
             mRecyclerView.setAdapter(adapter);
 
@@ -152,39 +167,55 @@
                 @Override
                 public void onRefresh()
                 {
-                    // A refresh always restarts at page 1, which also undoes a currentPage pushed
-                    // past lastPage.
-                    currentPage = 1;
-                    presenter.loadRepaymentDetail(RepaymentDetailFragment.this.loanId, currentPage);
+                    // A refresh always restarts at page 1 and lifts a no-more state left by an
+                    // earlier pass through the pages. Load-more waits until page 1 has landed.
+                    refreshing = true;
+                    requestedPage = 1;
+                    if (mRecyclerView != null) mRecyclerView.setNoMore(false);
+                    presenter.loadRepaymentDetail(RepaymentDetailFragment.this.loanId, requestedPage);
 
                 }
 
                 @Override
                 public void onLoadMore()
                 {
-                    // Example: with lastPage 3, after page 3 has loaded, the next load-more moves
-                    // currentPage to 4. That exceeds 3, so setNoMore is shown and nothing is
-                    // fetched.
-                    currentPage++;
-                    if (currentPage > lastPage)
+                    // While page 1 is still on its way the page count is not settled, so the
+                    // footer is closed again without a request.
+                    if (refreshing)
+                    {
+                        if (mRecyclerView != null) mRecyclerView.loadMoreComplete();
+                        return;
+                    }
+                    // The next page follows the last page that reached the adapter, so whenever
+                    // load-more runs again after a request that never came back, it asks for the
+                    // same page instead of skipping one. Example: with lastPage 3, after page 3
+                    // has loaded the next page is 4. That exceeds 3, so setNoMore is shown and
+                    // nothing is fetched.
+                    int nextPage = loadedPage + 1;
+                    if (nextPage > lastPage)
                     {
                         if (mRecyclerView != null) mRecyclerView.setNoMore(true);
                     } else
                     {
-                        presenter.loadRepaymentDetail(RepaymentDetailFragment.this.loanId, currentPage);
+                        requestedPage = nextPage;
+                        presenter.loadRepaymentDetail(RepaymentDetailFragment.this.loanId, requestedPage);
                     }
                 }
             });
+            isListReady = true;
+        }
+        if (mustReload)
+        {
+            reloadPending = false;
             mRecyclerView.refresh();
-            isFirstLoad = false;
         }
-
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        isFirstLoad = true;
+        // The list stays wired; only the next initList reloads it from page 1.
+        reloadPending = true;
     }
 }
